A tap on a grid cell that holds no item is always reported as handled, even though nothing opens. Panels that want such taps to reach other handlers cannot get that. Add an opt-in setting that lets taps on empty cells go unconsumed. The default stays as it is today.

Today `onArrowEvent` first checks `cell.canActivate(arrow)`. If that fails it returns false. If it passes, it returns true in every case. That holds when the index lies past the end of `owner.items`, and also when the slot at that index is null. The comment says so plainly: "The arrow is consumed even when the cell is empty." The panel has at least 24 cells even when it holds fewer items, so empty cells are common. Every tap on one is swallowed, and nothing else gets a chance to react to it. That behaviour fits most panels. A panel that wants empty taps handled elsewhere, for example to dismiss something or fall through to its own handling, has no way to ask for it.

I want to keep the listener's construction unchanged, since `ItemGridPanel` builds it as `new CellClickListener(this, cell)`. A mutable flag with a package-private setter does that. Panels that never call the setter behave exactly as before. I prefer this to a new constructor parameter, which would force a decision at every creation site. I also prefer it to changing the default, which would alter what every existing panel sees.

To know whether the cell was empty, I track a local `opened` flag. It is set as soon as a non-null slot is found, which is the same point where the item screen is created and shown. I don't recompute the bounds check at the return, so the definition of "empty" cannot drift from the branch that actually opens the screen. The return then becomes `opened || !passEmptyTaps`. The `canActivate` false path still returns false, and the screen-opening path is untouched, including the mode 31 guide step.

Examples: with 20 items and a tap on index 22, the current code returns true. With the flag left false, the new code still returns true. With the flag set, it returns false. A tap on index 0 holding a non-null item opens the screen and returns true in every setting. A test should pin these three cases and a null slot inside the list bounds.

@@ -22,20 +22,29 @@
 class CellClickListener implements ArrowListener {
    final ItemGridPanel owner;
    private final ItemCell cell;
+   // When set, taps on cells without an item are left unconsumed so that other handlers can
+   // react to them.
+   private boolean passEmptyTaps;
 
    CellClickListener(ItemGridPanel owner, ItemCell cell) {
       this.owner = owner;
       this.cell = cell;
    }
 
+   void setPassEmptyTaps(boolean passEmptyTaps) {
+      this.passEmptyTaps = passEmptyTaps;
+   }
+
    @Override
    public boolean onArrowEvent(Arrow arrow, int index) {
       if(this.cell.canActivate(arrow)) {
+         boolean opened = false;
          // The panel has at least 24 cells even when it holds fewer items, so indexes past the end
          // of the list are ignored here.
          if(index <= this.owner.items.size() - 1) {
             ItemSlot slot = (ItemSlot)this.owner.items.get(index);
             if(slot != null) {
+               opened = true;
                byte screenMode = this.owner.mode;
                // Mode 1 opens the item screen in mode 3, and every other mode is passed through
                // unchanged.
@@ -75,8 +84,9 @@
             }
          }
 
-         // The arrow is consumed even when the cell is empty.
-         return true;
+         // The arrow is consumed even when the cell is empty, unless empty taps are set to pass
+         // through.
+         return opened || !this.passEmptyTaps;
       } else {
          return false;
       }
